The new-conference settings screen repeats itself along its submit path. Starting now, booking ahead, confirming the "start immediately instead?" prompt and falling back to an immediate start within five minutes each set the delay on the shared conference model themselves and then call the submit step. The result listener wraps both status callbacks in their own UI-thread runnable. The success handler also works out the remaining time twice. Every way of submitting should state its delay in exactly one place, with the same behaviour, texts and callbacks as today.

Four paths on this screen submit a conference. Each one writes a delay into ConferenceConstant.newConference.setG_dTime and then calls commitConference(). The start-now button writes 0. The booking button writes the positive seconds to the chosen time. The booking button also writes 0 when the chosen time is within five minutes in the past. The confirmation dialog writes 0 when the user accepts an immediate conference after picking a time more than five minutes back. That makes the same two-line pairing appear four times. commitConference() itself never mentions the delay, although the service it calls depends on it. Someone adding a fifth path could easily call commitConference() and forget the delay, which would submit whatever value the previous attempt left behind.

The clean fix is for commitConference to take the delay in seconds as a parameter and store it on the model as its first step. Each caller then states its intent in a single call: commitConference(0) for now and commitConference((int) delayTime) for a booking. The order of side effects stays the same. The delay is still written before saveConfeName and clearStatusText, and before ApplyConfeService.applyConfe(listener), so the service sees the same model state it sees today.

I considered a separate helper that only sets the delay. That still leaves callers pairing two calls, so it removes no duplication. I also considered keeping the no-argument commitConference alongside the new one. That would preserve the very gap I want to close. The method is private, so changing its signature affects nothing outside this class. The daemon thread's own resubmission goes directly through ApplyConfeService.applyConfe with sharedInstance.listener and never touches commitConference. The package-private listener field and the public setButtonEnable stay exactly as they are, so that path keeps whatever delay the model already holds, as it does now.

The booking branches keep their structure and their thresholds. delayTime > 0 books ahead. Math.abs(delayTime) > 60 * 5 prompts. Everything else starts immediately. Only the bodies shrink. Take a choice of 10:30 with the clock at 10:20: delayTime is 600 and the first branch calls commitConference(600), which sets g_dTime to 600 exactly as the old setG_dTime((int) delayTime) did. A choice of 10:00 at 10:20 gives -1200, so the dialog appears, and on OK commitConference(0) sets g_dTime to 0 just as before. A choice of 10:18 gives -120, which falls through to commitConference(0) with no prompt, unchanged.

The result listener has the same kind of repetition on a smaller scale. onStatus(int) builds its own runOnUiThread runnable only to call showStatusText(getString(status)), while onStatus(String) already moves showStatusText onto the UI thread. Letting the int overload resolve the resource and hand the text to the string overload removes the second runnable. getString only reads resources, which is safe from the daemon thread, and the text shown is identical. Inside the anonymous listener, onStatus(String) binds to the listener's own overload, and getString binds to the activity because the listener interface does not declare it. The final modifier on the parameter is no longer needed, since no inner class captures it.

In onCommitSuccess, AppointDetail.display_surplysTime(applyTime) is called twice a few lines apart: once for the status line and once for the dialog text. I want to compute it once into a local and use it in both strings. Today the two calls could disagree if a minute boundary passes between them. With one call the status line and the dialog always show the same remaining time. Otherwise the output is character for character what it is now, including the space after "会议将在 ".

Some comments need attention. The one on the start-now case talks about a g_dTime of 0. It should now speak of a delay of 0 passed to commitConference. The javadoc and inline comment of commitConference should say that it records the delay on the model before the name is saved and the status is cleared. The comment about where the remaining time comes from should say that it is now computed once. The worked examples in the booking branches stay valid as written.

The edge cases are the ones the thresholds already define. A chosen time exactly now gives delayTime 0, which is not greater than 0 and has an absolute value of at most 300, so it starts immediately. A choice exactly five minutes back gives -300, which is not greater than 300, so it also starts immediately with no prompt. Both reach commitConference(0) as they reached setG_dTime(0) before. The early return in onCommitSuccess still reads getG_dTime() from the model, which commitConference has set, so immediate one-off conferences still skip the booking dialog.

A test should pin down several things. After the start-now button, and after each of the three booking outcomes, newConference.getG_dTime() holds 0 or the positive delay, and applyConfe has been invoked once. The buttons are disabled only when applyConfe returns true. A status resource id reported through onStatus(int) appears in the status view as the resolved string. The status line and the booking dialog quote the same remaining time.

@@ -188,9 +188,8 @@
 				break;
 			// 立即召开会议
 			case R.id.btnConfeNow:
-				// A g_dTime of 0 asks the service for an immediate conference.
-				ConferenceConstant.newConference.setG_dTime(0);
-				commitConference();
+				// A delay of 0 asks the service for an immediate conference.
+				commitConference(0);
 				break;
 			// 预约会议
 			case R.id.btnApplyConference:
@@ -204,9 +203,7 @@
 				{
 					// For example, a chosen time of 10:30 with the clock at 10:20 gives 600
 					// seconds of delay.
-					ConferenceConstant.newConference
-							.setG_dTime((int) delayTime);
-					commitConference();
+					commitConference((int) delayTime);
 				}
 				// 预约时间早于当前时间超过5分钟，提示用户
 				else if (Math.abs(delayTime) > 60 * 5)
@@ -226,9 +223,7 @@
 												int which)
 										{
 											// 召开即时会议
-											ConferenceConstant.newConference
-													.setG_dTime(0);
-											commitConference();
+											commitConference(0);
 										}
 									}).setNegativeButton(R.string.strCancel,
 									null).show();
@@ -238,8 +233,7 @@
 				{
 					// For example, 10:18 chosen at 10:20 gives -120, within five minutes, so the
 					// conference starts immediately with no prompt.
-					ConferenceConstant.newConference.setG_dTime(0);
-					commitConference();
+					commitConference(0);
 				}
 				break;
 			default:
@@ -290,18 +284,11 @@
 		}
 
 		@Override
-		public void onStatus(final int status)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Here the status arrives as a string resource id and is resolved before
-					// display.
-					showStatusText(getString(status));
-				}
-			});
+		public void onStatus(int status)
+		{
+			// The status arrives as a string resource id; it is resolved here and shown through
+			// the text overload, which moves to the UI thread.
+			onStatus(getString(status));
 		}
 	};
 
@@ -450,12 +437,16 @@
 
 	/**
 	 * 提交会议，提交期间按钮不可用，失败时由listener恢复
-	 */
-	private void commitConference()
-	{
-		// The name is saved first so the service submits the edited text, and the old status is
-		// cleared. The buttons are disabled only when applyConfe returns true; on false they stay
-		// usable and no callback re-enables them.
+	 * 
+	 * @param delaySeconds
+	 *            距离召开的秒数，0为立即召开，大于0为预约
+	 */
+	private void commitConference(int delaySeconds)
+	{
+		// The delay is recorded on the model first, then the name is saved so the service submits
+		// the edited text, and the old status is cleared. The buttons are disabled only when
+		// applyConfe returns true; on false they stay usable and no callback re-enables them.
+		ConferenceConstant.newConference.setG_dTime(delaySeconds);
 		saveConfeName();
 		clearStatusText();
 		if (ApplyConfeService.applyConfe(listener))
@@ -602,12 +593,12 @@
 		// 刷新预约会议数据
 		DeamonThread.getDeamonThread().refreshAppointData(null);
 		// Reached only for booked or repeating conferences; one-off immediate ones returned above.
-		// The time left until applyTime comes from AppointDetail.display_surplysTime.
-		showStatusText("本次会议将会在" + AppointDetail.display_surplysTime(applyTime)
-				+ "后召开");
-
-		String surplysString = "您的预约已成功，会议将在 "
-				+ AppointDetail.display_surplysTime(applyTime) + "以后进行召开。";
+		// The time left until applyTime is computed once by AppointDetail.display_surplysTime so
+		// the status line and the dialog quote the same value.
+		String surplysTime = AppointDetail.display_surplysTime(applyTime);
+		showStatusText("本次会议将会在" + surplysTime + "后召开");
+
+		String surplysString = "您的预约已成功，会议将在 " + surplysTime + "以后进行召开。";
 		// g_appointType 0 is one-off, 1 repeats monthly on the day from getG_appintDate, 2 repeats
 		// on the weekdays it names. For example, monthly on day 15 at 09:30 gives the SMS text
 		// "每月的15号 09:30定期".
